When the user agrees to rate the app and the report of that choice fails to reach the server, the failure is silently dropped. Play prompts then stay enabled, so someone who has already agreed can be asked again. A brief network failure should not lose that answer: the report should get a few more chances, spaced out and limited. A "later" answer can stay as it is.

Today `appendAppRating` makes a single request with the mark, and its `onError` body is empty. The only place in that listener that acts on the answer is `onResponse`, which calls `Rating.saveCanShowForGooglePlay(false)` when the mark is `ASSESS_MARK`. So one failed request loses both the server's record of the choice and the local switch that stops further Play prompts. The existing comment admits this: errors are ignored and prompts stay enabled.

I could set the local switch as soon as the user agrees, without waiting for the reply. That would stop the repeated prompt, but the server would still never receive the mark, and the present rule that a report disables prompts only when it succeeds would be gone. Saving the unsent mark and sending it at a later launch would be sturdier, but it needs new stored state, which is a lot for one small report. Repeating the request a limited number of times keeps the rule intact and covers the common short network drop.

I allow two repeats, each five seconds after the preceding failure, so an assess report is sent at most three times. An immediate repeat would probably hit the same outage. The repeat is posted to the main looper, so it does not depend on which thread delivers the error. Mark 0 gets no repeats, because a successful "later" report changes nothing locally in `onResponse`. The one-argument `appendAppRating` stays as the entry point and picks the number of repeats from the mark, so code that reports a choice does not have to know about them.

Take mark 5 where the first request fails and the second succeeds. At present the failure ends the matter and prompts remain enabled. With the change, `onError` sees two repeats left, waits 5000 ms and sends mark 5 again with one left; the success then reaches `saveCanShowForGooglePlay(false)`. If all three attempts fail, the result is the same as today. With mark 0 the count starts at zero, so an error still does nothing. If the Activity is finishing when the wait ends, I skip the repeat, in line with `onResponse`, which ignores replies in that state. The pending callback holds on to the handler and its Activity for at most five seconds at a time, which I accept.

One point still has to be checked: if the server stores the mark but its reply is lost, a repeat delivers 5 a second time. That is probably harmless for a rating from the same user. A test should pin down that a failing assess report is sent exactly three times, that success on any attempt disables prompts and ends the repeats, that a failing "later" report is sent once, and that a finishing Activity stops the sequence. The comment about ignored errors becomes false, so it has to be reworded too.

@@ -9,6 +9,8 @@
 package ru.zentevia.zhurnal.rateapp.googleplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.zentevia.zhurnal.persisted.Rating;
 import ru.zentevia.zhurnal.rateapp.RatingHandler;
@@ -30,6 +32,12 @@
     private static final int LATER_MARK = 0;
 
     /**
+     * How many times a failed assess report is sent again, and the pause before each repeat.
+     */
+    private static final int ASSESS_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Сколько раз диалог уже должен быть показан, чтобы отобразить этот
      */
     private static final int SHOW_TIMES = 1;
@@ -198,7 +206,13 @@
         }, delayMillis);
     }
 
-    private void appendAppRating(final int rating)
+    private void appendAppRating(int rating)
+    {
+        // A "later" report changes nothing locally, so only the assess report is repeated.
+        sendAppRating(rating, rating == ASSESS_MARK ? ASSESS_REPORT_RETRIES : 0);
+    }
+
+    private void sendAppRating(final int rating, final int retriesLeft)
     {
         Bundle parameters = new Bundle();
         parameters.putInt("rating", rating);
@@ -211,14 +225,32 @@
                 if (ratingHandler.getActivity().isFinishing())
                     return;
 
-                // Only a successful assess report disables further Play prompts; errors are
-                // ignored, so a failed report leaves prompts enabled.
+                // Only a successful assess report disables further Play prompts; if every
+                // attempt fails, prompts stay enabled.
                 if (rating == ASSESS_MARK)
                     Rating.saveCanShowForGooglePlay(false);
             }
 
             @Override
-            public void onError(ServerApiException e, String s) { }
+            public void onError(ServerApiException e, String s)
+            {
+                if (retriesLeft > 0)
+                    repeatAppRatingLater(rating, retriesLeft - 1);
+            }
         });
     }
+
+    private void repeatAppRatingLater(final int rating, final int retriesLeft)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The response would be ignored for a finishing Activity, so stop here.
+                if (!ratingHandler.getActivity().isFinishing())
+                    sendAppRating(rating, retriesLeft);
+            }
+        }, REPORT_RETRY_DELAY_MILLIS);
+    }
 }
